Old messages can only be pruned for every conversation at once: the existing date cut-off removes every row stored before the given datetime, whatever its `name`. Someone who wants to clear out the history of a single chat, while keeping older messages of the other chats, has no way to do it through the DAO. Callers would have to acquire and bind shared statements by hand, as some already do for other queries. The DAO should offer a per-name cut-off delete that reports how many rows went and rolls back on failure.

Today `deleteOlderThan` is the only way to prune by age. It acquires `deleteOlderStatement`, whose SQL is `DELETE FROM user_table WHERE datetime < ?`, binds the datetime (or NULL), and runs it inside a transaction. The `finally` block ends the transaction and releases the statement on both exits. The filter has no other column in it, so every name's rows before the cut-off go together. That fits a global cleanup but not a cleanup of one conversation. The `name` column is what groups rows here: `getCounterByName` already selects by it, and the insert adapter fills it for every message.

The need is a second delete that adds `name = ?` to the same date condition. I want it to behave exactly like `deleteOlderThan` in every other respect: the same assertion before acquiring, the same transaction handling, the same return value (rows deleted), and the same guaranteed release. Callers will then get one predictable pattern for both the global and the per-chat prune.

One option is to make `deleteOlderThan` accept an optional name and switch SQL depending on whether it is null. I do not like that. A null argument already has a meaning in this file. A null datetime binds NULL and deletes nothing, and turning a null name into "all names" would give null two opposite meanings in neighbouring methods. It would also change the signature of a public method that callers may already use. Building the SQL string per call would also lose the point of `SharedSQLiteStatement`: Room compiles the string on first use and reuses it, as the class header explains. So I keep `deleteOlderThan` untouched and add a separate method with its own shared statement.

That takes a new `SharedSQLiteStatement` field next to the others, a matching anonymous subclass in the constructor whose `createQuery` returns `DELETE FROM user_table WHERE name = ? AND datetime < ?`, and the method itself after `deleteOlderThan`. The field follows the public, final naming of its neighbours, `deleteOlderForNameStatement`. Other parts of the program reach into this class's fields directly, so a consistent public field is in keeping with how it is used. The method is `deleteOlderThanForName(String name, String datetime)`. Like `deleteByTitle` and `deleteOlderThan`, it carries no `@Override`, so the `UserDao` interface does not have to change.

Bind order matters. The placeholders appear as name first, then datetime, so the name binds to index 1 and the datetime to index 2. Each is bound with `bindNull` when null and `bindString` otherwise, exactly as the file does for every nullable string. I keep the argument order of the method the same as the placeholder order so the two are easy to check against each other.

Null handling falls out of SQL semantics, and I want it spelled out in a comment the way the existing methods do. `name = NULL` is never true and `datetime < NULL` is never true. If either argument is null, no row matches, nothing is deleted, and the method returns 0. It does not throw, and it does not fall back to deleting across all names, which would be the dangerous reading of a null name.

The date comparison has the same limits as the existing method. The constructor comment says `datetime` is stored as "yyyy MM dd, HH:mm:ss" text, which sorts by time. So the caller must pass a cut-off in that same text form for `<` to mean "earlier". I mention "same text form as the column" on the new method as the existing one does.

An example makes the difference concrete. Suppose the table holds three rows: name "group-a" at "2023 01 05, 10:00:00", name "group-a" at "2023 01 12, 09:00:00", and name "group-b" at "2023 01 03, 08:00:00". Today `deleteOlderThan("2023 01 10, 00:00:00")` deletes the two January rows before the 10th from both groups and returns 2. With the new method, `deleteOlderThanForName("group-a", "2023 01 10, 00:00:00")` deletes only the 5 January "group-a" row and returns 1. The "group-b" row and the later "group-a" row stay. `deleteOlderThanForName(null, "2023 01 10, 00:00:00")` returns 0 and leaves all three rows.

The comment above `deleteOlderThan` currently says only that it deletes rows stored before the datetime. I extend it to say this covers every name and to point at the per-name variant, so the two are not confused. No other comment becomes false. The class header already speaks of "further shared statements" built in the constructor and the write-method order, and the new method follows that order.

A test should insert rows for two names on both sides of a cut-off and check several things. The per-name call should return the count of only that name's older rows, and the other name's rows should survive. A row exactly at the cut-off should survive, because the comparison is strictly less-than. A null name or a null datetime should return 0 and delete nothing. Finally, calling the method twice in a row should work, which shows the shared statement is released on each call. Existing behaviour of `deleteOlderThan` should stay as it is, since its code does not change.

@@ -33,6 +33,8 @@
 
   public final SharedSQLiteStatement deleteOlderStatement;
 
+  public final SharedSQLiteStatement deleteOlderForNameStatement;
+
   public UserDaoImpl(RoomDatabase __db) {
     this.database = __db;
     // INSERT OR REPLACE makes a row whose key clashes with an existing one overwrite it.
@@ -122,6 +124,14 @@
       public String createQuery() {
         // datetime is "yyyy MM dd, HH:mm:ss" text, which sorts by time.
         final String _query = "DELETE FROM user_table WHERE datetime < ?";
+        return _query;
+      }
+    };
+    this.deleteOlderForNameStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same datetime comparison as deleteOlderStatement, limited to the rows of one name.
+        final String _query = "DELETE FROM user_table WHERE name = ? AND datetime < ?";
         return _query;
       }
     };
@@ -190,7 +200,8 @@
     }
   }
 
-  // Deletes the rows stored before the given datetime (same text form as the column).
+  // Deletes the rows stored before the given datetime (same text form as the column), for every
+  // name. Use deleteOlderThanForName to prune a single name only.
   public int deleteOlderThan(String datetime) {
     // Works like deleteByTitle, but the finally block ends the transaction and releases the
     // statement on both exits. If executeUpdateDelete throws, setTransactionSuccessful is skipped
@@ -213,4 +224,34 @@
       deleteOlderStatement.release(_stmt);
     }
   }
+
+  // Deletes the rows of one name stored before the given datetime (same text form as the column),
+  // leaving the rows of every other name untouched. Returns the number of rows deleted.
+  public int deleteOlderThanForName(String name, String datetime) {
+    // Works like deleteOlderThan. A null name or datetime binds NULL, and neither `name = NULL`
+    // nor `datetime < NULL` is ever true, so nothing is deleted and 0 is returned; a null name
+    // never widens the delete to all names.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteOlderForNameStatement.acquire();
+    // Positions follow the placeholders in the query: name first, then datetime.
+    if (name == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, name);
+    }
+    if (datetime == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, datetime);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteOlderForNameStatement.release(_stmt);
+    }
+  }
 }
